The extract search window lists goods as they were when its conditions were last evaluated, and clicking a row announces that record without checking it again. If a product is deleted while the window is open, a click still announces the id of a record that no longer exists, and the class tree and other followers are asked to go to it. If it was renamed, the row keeps the old code and name. A click should announce only goods that still exist, show their present code and name, and clear away goods that are gone.

The list in this panel is a copy. The goods array is filled once in setUp and again in filterChanged, and both columns read their text straight from it. The click handlers read from the same array: each one calls fireChanged with goods[row].f_id and nothing else. Between two loads nothing here looks at the store again, so whatever happens to a product in the meantime stays unknown to the window.

That matters because this window is meant to stay open beside others. GoodsClassTreeWindow holds an ExtractSearchDialog in a field and creates it on its own shell, so the user can probably work in the tree, and in whatever product screens go with it, while the extracted list is still up. Deleting or renaming a product there is ordinary use. The only thing that refreshes the list today is a filter event with valueChanged or resortNeeded set, and a deletion elsewhere is not obviously one of those.

Take three extracted goods with ids 11, 12 and 13, and suppose 12 is deleted elsewhere. The array still has three entries and the grid still has three rows. Clicking the middle row evaluates goods[1].f_id, gets 12, and fires a change event for 12. Every listener that follows the selection is now told to go to a record that is not there. What each listener does with that still has to be checked, but none of the outcomes can be useful, and the panel is the one making the false statement.

The second case is milder. If product 12 is renamed instead, the event is right but the row is not: getFullName is called on the old object, so the tree can move to the product under its new name while the list beside it shows the former one. Clicking again does not help, because the click never touches the array. The code column has the same weakness through gds_code.

The natural moment to put this right is the click itself. That is when the panel makes a claim about one particular record to the rest of the program, and it is cheap to look up a single id at that point. The store already offers what I need: selectByIds takes an array of ids, and the panel uses it for the whole list, so I can call it in the same way with an array of one.

The other route would be to have the panel listen to the goods store and refresh whenever something changes. I decide against it. The panel itself uses fireChanged on that store to mean that a product is selected, so a listener would have to tell selections from real changes, including its own events coming back. A full reload on every selection made anywhere would be wasteful and would disturb the list while the user is reading it. Checking at the click avoids all of that, at the price that a stale row stays on screen until it is clicked or the conditions change.

So both onRowClicked methods hand the row to one shared method, selectGoodsAt. It takes the id from the array and asks the store for that id alone. If a record comes back, it replaces goods[row], the grid is redrawn, and the event is fired with the id of the fresh record. Sender and id are the same as before for any product that still exists, so followers notice no difference. I redraw before firing so that the row is already right when listeners start to react.

If nothing comes back, the product is gone and no event is fired. Instead the panel loads the list again and redraws. In the example, the lookup for 12 returns an empty array, the reload asks for the current ids and gets the records for 11 and 13, the row count goes from three to two, and the selection in the other windows stays where it was. I prefer a full reload to cutting out the single row, because if one product has been deleted others may have been too, and one query settles them all.

This leans on selectByIds leaving out ids it cannot find. That is probably how it behaves, since the panel takes its row count from the length of the result and not from the number of ids, but it should be confirmed against the store. It also means that the reload works even if the counting panel still hands over the deleted id from an earlier evaluation: the store simply has no record to return for it.

One case I leave alone on purpose. A product may be altered so that it no longer satisfies the conditions. Its row then shows the new data after a click but remains in the list, because which goods belong there is the decision of the counting panel and its filter list. The product exists, the user clicked it, and announcing it is correct. Dropping it at that moment would make a row vanish for a reason the user cannot see.

The load itself, meaning the query plus setRowCount, is now needed in three situations: on setup, on a relevant filter change, and after a click on a vanished product. I put those two statements in loadGoods and keep redraw with the callers that replace a list already on display, so setUp does just what it does today. The early return in filterChanged for events that change neither values nor order stays as it is. The comments that describe a click as simply firing the event, and the reload as happening only on filter changes, stop being true and have to be reworded along with the note on the array.

A test should use a store with a few goods and a listener that records ids. Clicking an untouched row must give exactly one event with that row's id, from either column. After deleting the product behind the middle row, a click there must give no event and leave the grid one row shorter, with the remaining goods in place. After renaming a product, a click must give one event with the unchanged id, and the cell text of both columns must come from the new record. A filter event with both flags false should still leave the array untouched.

@@ -1,9 +1,10 @@
 /*
  * Window that pairs a GoodsCountingPanel of filter conditions with a grid of the goods that pass
- * them. setUp loads the matching goods by id and listens for filter changes; the grid is reloaded
- * only when a change alters values or needs a re-sort. Clicking a row in either column fires a
- * change event on the goods store with that record's id. Subclasses use the protected constructor
- * to set their own title.
+ * them. setUp loads the matching goods by id and listens for filter changes; a filter change
+ * reloads the grid only when it alters values or needs a re-sort. Clicking a row in either column
+ * looks the record up again: if it still exists, the row is refreshed and a change event is fired
+ * on the goods store with that record's id; if it is gone, the grid is reloaded and no event is
+ * fired. Subclasses use the protected constructor to set their own title.
  */
 package com.cm55.gs.swt.goods.counting.extract;
 
@@ -26,6 +27,7 @@
 /**
  * 抽出検索ウィンドウ。条件で商品を抽出して一覧し、行をクリックするとその商品を選択として通知する
  * （商品ストアの選択イベント。商品分類ツリー等がそれに従う）。
+ * クリックされた商品が既に削除されている場合は通知せず、一覧を読み直す。
  */
 public class ExtractSearchDialog extends BasePanel.PanelFactory<ExtractSearchDialog.ExtractSearchPanel> {
 
@@ -54,7 +56,10 @@
 
     protected GoodsStore goodsStore;
 
-    /** 抽出された商品 */
+    /**
+     * 抽出された商品。読み込んだ時点の内容であり、その後の変更や削除は、
+     * 行のクリック時か次の読み込み時に反映される。
+     */
     protected Goods[] goods = new Goods[0];
 
     public ExtractSearchPanel() {
@@ -85,8 +90,8 @@
           }
           @Override
           protected void onRowClicked(int row) {
-            // Both columns fire the same event, so clicking anywhere in a row selects that record.
-            goodsStore.fireChanged(ExtractSearchPanel.this, goods[row].f_id);
+            // Both columns do the same, so clicking anywhere in a row selects that record.
+            selectGoodsAt(row);
           }
         },
         new Column("商品名", null) {
@@ -96,24 +101,49 @@
           }
           @Override
           protected void onRowClicked(int row) {
-            goodsStore.fireChanged(ExtractSearchPanel.this, goods[row].f_id);
+            selectGoodsAt(row);
           }
         }
       });
       // The listener is added before the first load, so every later condition change can refresh
       // the grid.
       countingPanel.getFilterList().addListener(FilterList.ChangeEvent.class, this, "filterChanged");
-      goods = goodsStore.selectByIds(null, getGoodsIds());
-      goodsGrid.setRowCount(goods.length);
+      loadGoods();
     }
 
     @MethodAnnotation
     public void filterChanged(FilterList.ChangeEvent e) {
       // Change events that neither alter values nor need a re-sort leave the list as it is.
       if (!e.valueChanged && !e.resortNeeded) return;
+      loadGoods();
+      goodsGrid.redraw();
+    }
+
+    /** 現在の条件に合う商品を読み込み、グリッドの行数を合わせる */
+    private void loadGoods() {
       goods = goodsStore.selectByIds(null, getGoodsIds());
       goodsGrid.setRowCount(goods.length);
+    }
+
+    /**
+     * 指定行の商品を選択として通知する。
+     * 通知の前に商品を読み直し、行の表示を最新にする。既に削除されていれば通知せず、
+     * 一覧を読み直す。
+     */
+    private void selectGoodsAt(int row) {
+      // The array only holds the goods as they were when loaded, so ask the store again.
+      Long id = goods[row].f_id;
+      Goods[] found = goodsStore.selectByIds(null, new Long[] { id });
+      if (found.length == 0) {
+        // The record is gone. Others may be gone too, so the whole list is reloaded.
+        loadGoods();
+        goodsGrid.redraw();
+        return;
+      }
+      // Show the present code and name before the listeners react to the selection.
+      goods[row] = found[0];
       goodsGrid.redraw();
+      goodsStore.fireChanged(this, found[0].f_id);
     }
   }
 }
